When the practical tools layout lacks several of the views that createBinding requires, the NullPointerException names only the first one in lookup order. Someone repairing fragment_practical_tools, or a variant of it, must fix one id, run the screen again and then learn about the next. The exception should name every required view that is absent, in lookup order, so that the layout can be put right in one pass. If exactly one view is missing, the message must read as it does today. The exception type and the successful path must not change.

createBinding inflates fragment_practical_tools, keeps the id being looked up in missingId, and stops at the first lookup that returns null. Control then reaches the single throw at the end, which passes missingId to getResourceName and appends the result to "Missing required view with ID: ". The comment above the first lookup states the limitation openly: when two views are missing, only the earlier one is reported. The cause is simply that the chain has not looked at the later ids when it gives up, so the throw has nothing more to say about them.

That hurts most when several ids vanish together, for instance after a group of views is renamed or a layout variant is copied incompletely. Each run of the screen then reveals one id, although the inflated root is still in hand at the throw and can answer for all the others. I want the failing path to ask it.

One way would be to flatten the nested lookups so that each of them always runs and records its own failure. That would rewrite the whole success path, including the casts and the point at which each one happens, only to improve an error message. I prefer to leave the chain as it is and do the extra work at the throw. A private helper, missingViewNames, takes the root and the id that stopped the chain, checks the remaining required ids and returns the joined names. Nothing extra runs when the layout is complete, because even the list of ids is created inside the helper.

The price is a second list of the 18 ids that has to follow the chain. To limit the damage if the two ever drift apart, the helper always puts firstMissingId at the front, whether or not the list contains it, and filters the list only for the others. A new lookup that somebody forgets to list is therefore still reported when it is the one that stops the chain. It would only be left out as an additional name. The comment beside the list says that it must match the lookups, ids and order alike.

Take a layout in which ptFontSettingIcon and title are both absent. Today missingId stops at R.id.ptFontSettingIcon and the message is "Missing required view with ID: package:id/ptFontSettingIcon", where package stands for the application's resource package. With the helper, the message becomes "Missing required view with ID: package:id/ptFontSettingIcon, package:id/title". If only title is absent, the filter finds nothing else, joinToString has a single element and adds no separator, and the text is the same as today's.

The helper looks ids up as plain View, which needs an import of android.view.View. This matters for a view that exists but has the wrong type. A cast to the expected class in the helper could throw a ClassCastException while the message is being built and so hide the missing ids. As plain View, such a view counts as present, which is right, because the message is about absent ids only. I use ViewBindings.findChildViewById again and not findViewById on the root, so that the helper and the chain agree on what counts as found.

Callers should notice nothing except the longer text. DraleDexPageProvider creates the class with its no-argument constructor, which stays, and the helper is private. The exception is still a NullPointerException with the same prefix. Code that parses everything after the prefix as one resource name would be affected by a comma-separated list, but that is improbable for a message about a broken layout. Three comments become false and need new wording: the file header, the KDoc of createBinding and the remark above the first lookup.

A test should inflate layouts with chosen ids removed and compare the whole message. The useful cases are one missing view, which pins the present text, two views that are far apart in the order, and draleDexCompressBtn together with unread_flag, which covers both ends of the list. A case with every id removed should yield 18 names, each exactly once, which also guards against firstMissingId being repeated.

@@ -2,7 +2,8 @@
  * Builds the practical tools binding and wires up the screen once its view exists. createBinding
  * inflates fragment_practical_tools and requires each listed child view in turn. On success it
  * stores the binding in mViewBinding and the root's Context in context; a missing view ends it
- * with a NullPointerException naming that id. onFragmentViewCreated then sets the subscription
+ * with a NullPointerException naming every required id that is absent.
+ * onFragmentViewCreated then sets the subscription
  * button's visibility from PayHelper, launches a VipStateCollector with the owner's
  * lifecycleScope, and attaches click listeners to five views. An EventBus main-thread subscription
  * for EventMsg is declared as well.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,7 +55,8 @@
     /**
      * The layout is inflated against container with attachToRoot false, so container supplies the
      * layout params but the view is not added to it here. Each lookup sets missingId first, so the
-     * single throw at the end names whichever view was absent.
+     * single throw at the end knows which view stopped the chain. It names that view and every
+     * other required view that is absent.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,8 +66,8 @@
         val inflate = inflater.inflate(R.layout.fragment_practical_tools, container, false)
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.draleDexCompressBtn
-        // Lookups run in a fixed order and stop at the first null, so when two views are missing
-        // only the earlier one in this order is reported.
+        // Lookups run in a fixed order and stop at the first null. The views after that one are
+        // only checked by missingViewNames, which repeats these ids and must be kept in step.
         val constraintLayout = ViewBindings.findChildViewById(inflate, missingId) as ConstraintLayout?
         if (constraintLayout != null) {
             missingId = R.id.draleDexDailyFlowerBtn
@@ -165,10 +168,31 @@
                 }
             }
         }
-        // Single exit for every failed lookup. For example, if ptFontSettingIcon is absent,
-        // missingId still holds R.id.ptFontSettingIcon, and getResourceName turns it into a name
-        // of the form package:id/ptFontSettingIcon.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // Single exit for every failed lookup. For example, if ptFontSettingIcon and title are
+        // absent, missingId still holds R.id.ptFontSettingIcon, and the message ends with
+        // package:id/ptFontSettingIcon, package:id/title.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(inflate, missingId))
+    }
+
+    /**
+     * Resource names of all required views absent from root, separated by commas. firstMissingId
+     * always comes first, the others follow in lookup order.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        // Must match the lookups in createBinding, ids and order alike
+        val requiredIds = listOf(
+            R.id.draleDexCompressBtn, R.id.draleDexDailyFlowerBtn, R.id.draleDexFontSizeBtn,
+            R.id.draleDexInformationBtn, R.id.draleDexSubscriptionBtn,
+            R.id.ptDailyFlowerArrow, R.id.ptDailyFlowerIcon, R.id.ptDailyFlowerText,
+            R.id.ptFontCompressArrow, R.id.ptFontCompressIcon, R.id.ptFontCompressText,
+            R.id.ptFontSettingArrow, R.id.ptFontSettingIcon, R.id.ptFontSettingText,
+            R.id.status_view, R.id.title, R.id.toolsTopBg, R.id.unread_flag
+        )
+        // Looked up as plain View, so a view of an unexpected type counts as present
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString { root.resources.getResourceName(it) }
     }
 
     /**
